The cylindrical renderer can draw a view, but it cannot tell the caller where anything ends up. Its getProjected override just returns null, so hotspots and markers placed on the panorama cannot be positioned on screen. There is also no way to go the other way and find which panorama point lies under a screen position, which clicking and picking need. Both mappings should follow exactly the geometry that renderScene draws, using the current yaw (including the yaw offset), pitch and focal length. They should return null when no sensible answer exists, such as before init or for points behind the viewer.

Today getProjected in this renderer returns null for every input. Any caller that wants to place an overlay on a point of the panorama therefore gets nothing, even though the renderer holds everything needed to answer: the virtual cylinder width VSW, the horizon rows PHorizon and PHorizon_Z, and the same yaw, pitch and focal length that renderScene passes to math_cyl_proj. The renderer only knows how to fill a whole screen. It cannot map a single point in either direction.

Before writing the inverse, I pin down what math_cyl_proj actually computes. For a screen row j it sets y=j+0.5-PPH/2 and rotates (y, Hf) by pitch into a vertical part and a depth, vx and vz, with vy being the vertical part times T*Half. The columns go outward from the centre. For forward rays, the right-hand sample xtn is hXYaw minus an AT_XN entry. Since AT_XN is Torg_X minus AT_X and Torg_X is half the cylinder in 1/256 pixel, this reduces to Half*yaw plus Half*atan(i/Vz). The left-hand sample gives Half*yaw minus the same angle after wrapping. For backward rays AT_X lands half the cylinder away. Taken together, the column is Half*(yaw+atan2(x,depth)) modulo the cylinder width. For the row, idx is Vz times the SQRTS entry, which is sqrt(Vz²+i²), so vy/idx is Half times the vertical part over the horizontal distance. The row is the horizon plus Half times the tangent of the elevation, which is a plain cylindrical projection.

On the screen side, the per-pixel offset is j+0.5-PPH/2 vertically. Horizontally the XR/XL layout works out the same way for odd and even widths: with odd PPW both halves start on the centre column at an offset near zero, and with even PPW they start on the two middle columns with i half a step in. So if screen coordinates are continuous, with pixel c covering [c, c+1), the camera-space offset is simply the coordinate minus half the screen size on both axes. That is the convention I give both mappings.

For getProjected, a panorama point (x, y) in source pixels becomes a horizontal angle and a height. The angle is x divided by Half, minus the view's yaw column. I take that column from the same integer computation the renderer uses, so truncation of hXYaw cannot make the two drift apart. I then fold the angle into [-π, π] with Math.IEEEremainder. The height over horizontal distance is (y minus the horizon) over Half. This gives an unrotated direction with horizontal part (sin a, cos a) and vertical part tv.

Undoing the pitch rotation is the exact transpose of what math_cyl_proj does. The forward rotation is v=y*cp-Hf*sp and d=y*sp+Hf*cp, so the camera vertical component is tv*cp+hz*sp and the camera depth is hz*cp-tv*sp. I checked the algebra: substituting the forward expressions returns y and Hf. If the camera depth is not positive, the point is behind the viewer and the result is null. Otherwise the screen position is Hf times the lateral and vertical parts over the depth, plus half of DW and DH.

The reverse mapping, from a screen point to the panorama, is the forward path of the renderer written out for one pixel without lookup tables. I subtract half the screen size, rotate by pitch, take atan2 of the lateral offset over the depth for the column, and divide the vertical part by the horizontal distance for the row. After init, it returns null only when the horizontal distance vanishes, meaning the ray points straight up or down. In that case no column is defined. I give it its own public method rather than overloading getProjected. getProjected's direction, panorama to screen, matches its name and the overlay use. A separate name keeps the two meanings from being confused by argument order.

The yaw column is worth sharing rather than copying. Today math_cyl_proj computes hXYaw inline in three lines: offset by half the width, reduce modulo SW256, then add SW256 and reduce again for negative yaw. I move exactly those lines into a small static helper, together with the comment and its worked example (SW=1000, yaw=π/2 gives 192000, column 750), and call it from math_cyl_proj. The rendered pixels cannot change, because the expression is the same. The mappings then get the same integer column and subtract half the cylinder, VSW*128, to recover Half*yaw in 1/256 pixel. In the same spirit, renderScene's Yaw+YawOffset moves into a private helper. The mappings then cannot forget the offset, and renderScene keeps passing the same value.

For the horizon I use PHorizon_Z/256.0 rather than the rounded PHorizon. PHorizon_Z is the value the bilinear path adds, and it is the closer of the two to the unrounded dPH+VSH/2 that init derives. The fast path truncates vy/idx and uses the rounded row, so it can differ by under a pixel. I note this at the fields instead of pretending the mappings are pixel-exact for both quality settings.

As an example, take a 256×128 image initialised with fov 360 and pitch 0. VSW is 256, Half is 256/(2π)≈40.74, and PHorizon_Z is round(64*256)=16384, so the horizon is row 64.0. With yaw and the offset both 0, the helper returns 32768, and subtracting 256*128 leaves 0. The point (0, 64) therefore gives a=0, tv=0, a camera depth of 1 and a screen position of exactly (DW/2, DH/2). Feeding that screen point back through the reverse mapping gives column 0 and row 64. The point (32, 64) gives a≈0.785. Its lateral and depth parts are both about 0.707, so it lands at DW/2+Hf on the horizon line. The point (128, 64) gives a=±π and a depth of -1, so the answer is null. Today all three calls return null.

With fov 180 on the same image, init makes VSW=92160/180=512 and Half twice as large. The columns past 255 exist only on the virtual cylinder, where VPColms repeats the last real column. The reverse mapping wraps its column into [0, VSW) and can therefore report such a column. I document that instead of returning null, because the caller may still want the angle. getProjected accepts any x and wraps it through the angle fold, so x=-1 and x=VSW-1 map to the same place.

Guards stay minimal and specific to this geometry. Before init, VSW is 0, and both mappings return null, as getProjected does now. A zero-sized screen also gives null, since there is nothing to place onto. Nothing else in the class has to change. InitSCalc, the lookup tables and both render loops keep their behaviour. I only extend two comments in math_cyl_proj so they state the column and row relations the mappings invert. The class comment also gains a sentence on the new capability.

A test should pin the round trip. For several yaw and pitch values, including a negative yaw and a pitch near the vertical limits, mapping a screen point to the panorama and back should return the same screen point within a small tolerance. The screen centre should map to column Half*yaw modulo VSW and row PHorizon_Z/256. A point half the cylinder away from the view direction should give null from getProjected. The test should also check that rendering with the shared yaw helper still produces the same pixels as before, for example on the coded test images at 256×128 under both quality settings.

@@ -4,7 +4,9 @@
  * cylinder, builds clamping column and row maps, and fills the tables through InitSCalc, so it
  * must run before renderScene. math_cyl_proj then rotates each screen row's ray by pitch and fills
  * columns outward from the centre. Horizontal angle becomes the cylinder column, and height over
- * horizontal distance becomes the cylinder row.
+ * horizontal distance becomes the cylinder row. getProjected runs that mapping backwards, from a
+ * panorama point to the screen position where the current view draws it, and getSourcePoint runs
+ * it forwards for a single screen point.
  */
 package a3d.imagerender.renders;
 
@@ -40,6 +42,11 @@
     int SH;
     int VSW;
     int VSH;
+    /**
+     * Horizon row of the cylinder for the initial pitch, rounded to a whole row and to 1/256 row.
+     * The point mappings use PHorizon_Z, as the bilinear path does, so against the fast path they
+     * can be off by under a pixel.
+     */
     int PHorizon;
     int PHorizon_Z;
     private double YawOffset=0.0;
@@ -101,10 +108,63 @@
 	    }
     }
 
+	/**
+	 * Maps a panorama point, in source pixels, to the screen position where the current view
+	 * draws it, in screen pixels with (0,0) at the top left corner of the first pixel. Columns wrap
+	 * around the full cylinder. Returns null before init and for points behind the viewer.
+	 */
 	public float[] getProjected(float x,float y)
     {
-    	return null;
+    	if(VSW<=0||DW<=0||DH<=0)return null;
+    	double Half=0.5*VSW/Math.PI;
+    	// Horizontal angle from the view direction, folded into [-π,π]. yawColumn carries half the
+    	// cylinder width, which is taken back off here.
+    	double a=(x*256.0-(yawColumn(VSW,viewYaw())-VSW*128))/(256*Half);
+    	a=Math.IEEEremainder(a,2*Math.PI);
+    	// Unit horizontal direction with the height over horizontal distance as its vertical part,
+    	// rotated back by pitch into screen space.
+    	double tv=(y-PHorizon_Z/256.0)/Half;
+    	double hx=Math.sin(a);
+    	double hz=Math.cos(a);
+    	double sp=Math.sin(Pitch);
+    	double cp=Math.cos(Pitch);
+    	double yc=tv*cp+hz*sp;
+    	double zc=hz*cp-tv*sp;
+    	if(zc<=1e-9)return null;
+    	double Hf=getFocalLength();
+    	return new float[]{(float)(Hf*hx/zc+DW/2.0),(float)(Hf*yc/zc+DH/2.0)};
     }
+
+	/**
+	 * Maps a screen position, in screen pixels, to the panorama point the current view draws
+	 * there, in source pixels. The column is wrapped into the virtual cylinder width, so with a
+	 * field of view under 360 degrees it can lie past the real image, where rendering repeats the
+	 * last column. Returns null before init and for rays straight above or below the viewer.
+	 */
+	public float[] getSourcePoint(float x,float y)
+    {
+    	if(VSW<=0||DW<=0||DH<=0)return null;
+    	double Half=0.5*VSW/Math.PI;
+    	double Hf=getFocalLength();
+    	double sp=Math.sin(Pitch);
+    	double cp=Math.cos(Pitch);
+    	double xc=x-DW/2.0;
+    	double yc=y-DH/2.0;
+    	// same rotation as a screen row in math_cyl_proj
+    	double v=yc*cp-Hf*sp;
+    	double d=yc*sp+Hf*cp;
+    	double h=Math.sqrt(xc*xc+d*d);
+    	if(h<1e-9)return null;
+    	double u=Half*Math.atan2(xc,d)+(yawColumn(VSW,viewYaw())-VSW*128)/256.0;
+    	u%=VSW;
+    	if(u<0)u+=VSW;
+    	return new float[]{(float)u,(float)(PHorizon_Z/256.0+Half*v/h)};
+    }
+
+	private double viewYaw()
+	{
+		return Yaw+YawOffset;
+	}
     
     public ImageCylRender(){}
 
@@ -162,16 +222,23 @@
        setPanaFOV(Pfov);
     }
 
+    /**
+     * Yaw becomes a column in 1/256 pixel, offset by half the width and wrapped into [0,SW*256)
+     * even for negative yaw. For example, SW=1000 and yaw=π/2 give 128000+64000=192000, which is
+     * column 750. The renderer and both point mappings take the view column from here.
+     */
+    static int yawColumn(int SW,double PYaw)
+    {
+		int SW256=SW*256;
+		int hXYaw=(int)(SW256/2.0+((SW256*PYaw)/(2*Math.PI)));
+		hXYaw%=SW256;
+		return (hXYaw+SW256)%SW256;
+    }
+
     final void math_cyl_proj(int[]SImage,int SW,int SH,int[]VImage,int PPW,int PPH,
       double SFOCAL,double PYaw,double PPitch)
     {
-		int SW256=SW*256;
-		// Yaw becomes a column in 1/256 pixel, offset by half the width and wrapped into [0,SW256)
-		// even for negative yaw. For example, SW=1000 and yaw=π/2 give 128000+64000=192000, which
-		// is column 750.
-		int hXYaw=(int)(SW256/2.0+((SW256*PYaw)/(2*Math.PI)));
-		hXYaw%=SW256;
-		hXYaw=(hXYaw+SW256)%SW256;
+		int hXYaw=yawColumn(SW,PYaw);
 
 		int Torg_YSL=(128+SH*256/2);
 		double sp,cp;
@@ -204,7 +271,7 @@
 	{
 		// Rotating (y, Hf) by pitch gives the vertical part vx and the depth vz. vy is vx times
 		// pixels per radian, so vy divided by the horizontal distance idx is the cylinder row
-		// offset.
+		// offset. getProjected undoes this rotation with the transposed sines and cosines.
 		double y=j+0.5-PPH/2.0;
 		int vx=(int)(T*(y*cp-Hf*sp));
 		int vz=(int)(T*(y*sp+Hf*cp));
@@ -216,7 +283,8 @@
 		int XL=PPWd2+j*PPW;
 		int[]ATX=AT_X;
 		// Forward rays use AT_XN, so after wrapping the left sample sits at the yaw column minus
-		// the angle. Backward rays use AT_X and land half the cylinder away.
+		// the angle. Backward rays use AT_X and land half the cylinder away. Either way the
+		// column is Half*(yaw+atan2(x,depth)) modulo SW, the relation the point mappings use.
 		int[]xtab=(vz<0)?AT_X:AT_XN;
 		int avxz=avx*ATAN_Z;
 		if(!qa)
@@ -383,7 +451,7 @@
 		// Passing the virtual size lets columns wrap over 360 degrees, while VPColms and VPLines
 		// clamp reads to the real pixels.
 		if(super.renderScene())
-			math_cyl_proj(SImage,VSW,VSH,DImage,DW,DH,getFocalLength(),Yaw+YawOffset,Pitch);
+			math_cyl_proj(SImage,VSW,VSH,DImage,DW,DH,getFocalLength(),viewYaw(),Pitch);
 		else return false;
 		return true;
 	}
